When the membership goods fail to load on the purchase screen, nothing tells the user. The submit button just stays disabled, and the only way out is to leave the page and open it again. The screen should say that loading failed and let the user try again in place by tapping that message, whether the request failed or came back without a usable item.

The goods request is made once, directly in initData, and only its good outcome does anything. The comment in the success callback says it continues only with error number 0 and at least one item, and that otherwise the button stays disabled. The failure callback is an empty body. So a dropped connection and an empty answer both end in a screen that looks unfinished, with a dead button and no way to ask again.

To ask again I need the request to be callable from more than one place, so I move it into its own method, loadGoods, and have initData call that. The callback keeps its present handling of a good answer. Both bad outcomes go to one small method, showGoodsLoadFailed, because the user's position is the same in either case. I put the message in member_price_des, the text that sits with the price, since that is where the missing information is expected. I considered enabling submit_btn as the retry control, but a button meant for buying that sometimes only reloads would be confusing, and its enabling should keep meaning that there is something to buy.

Overlapping requests are the main edge case. The text must not react to taps while a request is running or after the goods have arrived. loadGoods therefore makes it unclickable before each request, and only showGoodsLoadFailed attaches the listener, which also makes the view clickable again. An impatient double tap starts one request, and a second failure simply offers the retry again. During a retry the text reads 加载中..., so the tap has a visible effect. On the first load I leave the text alone, so a normal opening looks as it does now.

Take a request that ends in onFailUIThread. Today the callback does nothing and the screen stays as it was. With the change, member_price_des reads 加载失败，点击重试, and a tap sends the request again with the same goodsValueUnit and goodsValue. An answer with errNo 0 and an empty goodsList is ignored today and now leads to the same message. An answer with errNo 0 and one item goes the same way as before, through to getRedCount, and the goods description probably replaces the loading text at that point. The comment in initView that ties the disabled button to initData has to name loadGoods, since a retry can now be what enables it.

A test should pin down that a failure and an empty list both show the retry text and leave submit_btn disabled, that a tap then issues exactly one more request, that tapping during that request issues none, and that a good answer after a failure enables the button and leaves the text unclickable.

@@ -145,7 +145,7 @@
         member_iv = findViewById(R.id.member_iv);
         user_photo = findViewById(R.id.user_photo);
         title.getTitleShadow().setVisibility(View.GONE);
-        // Stays disabled until initData gets a non-empty goods list.
+        // Stays disabled until loadGoods gets a non-empty goods list.
         submit_btn.setEnabled(false);
     }
 
@@ -197,6 +197,15 @@
         super.initData();
         title.setTitle(getResources().getString(R.string.user_member));
         model = new GetUserInfoModel();
+        loadGoods();
+    }
+
+    /**
+     * 加载会员商品
+     */
+    private void loadGoods() {
+        // Not tappable while a request is running, so retries never overlap.
+        member_price_des.setClickable(false);
         GoodsModel.getGoodsList(1, goodsValueUnit, goodsValue, new IUICallBack<GoodsResp>() {
             @Override
             public void onSuccessUIThread(GoodsResp result, int type) {
@@ -210,14 +219,25 @@
                     // Runs after memberItem is set, so the red-packet discount has an item to act
                     // on.
                     getRedCount();
+                } else {
+                    showGoodsLoadFailed();
                 }
             }
 
             @Override
             public void onFailUIThread(String errorMsg, int type, int ErrorNo) {
-
+                showGoodsLoadFailed();
             }
         });
+    }
+
+    /**
+     * 商品加载失败，点击文字重试
+     */
+    private void showGoodsLoadFailed() {
+        member_price_des.setText("加载失败，点击重试");
+        // Setting the listener also makes the text clickable again.
+        member_price_des.setOnClickListener(this);
     }
 
     private void getRedCount(){
@@ -325,6 +345,11 @@
 
         }else if (i == R.id.agreement) {
             MSWebPageActivity.actionStart(this, "file:///android_asset/memberagreement.html");
+
+        }else if (i == R.id.member_price_des) {
+            // Only reachable after a failed load; see showGoodsLoadFailed.
+            member_price_des.setText("加载中...");
+            loadGoods();
 
         }else if (i == R.id.submit_btn) {
             // A logged-out tap opens login instead of the pay dialog, and onResume refreshes the
